The snackbar host box is fixed today: every node it emits is top-start aligned, never passes minimum constraints on to its content, and has an empty modifier. A screen that wants the host content placed differently, stretched to the incoming minimum size, or padded and sized by a modifier has no way to say so, and would have to copy the whole emission logic to get one different setting. Callers should be able to choose the alignment, whether minimum constraints propagate, and the modifier. Code that builds the lambda the current way must keep exactly today's behaviour.

Right now `invoke` builds the node with two hard-coded choices. The modifier is `Modifier.Companion.INSTANCE`, the empty modifier, and it is handed to `LayoutKt.materializerOf`. The measure policy comes from `BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer)`, so the alignment is always top-start and minimum constraints are never propagated. The constructor only takes the content, the scaffold state and `$lastShown`. Nothing about the box itself can vary per instance. That is the gap. The box is the whole point of this lambda, yet its layout cannot be configured.

The values are already passed through plain local variables, `modifier` and `measurePolicy`, before they reach the node. So the change does not need to touch the node creation, the `Updater.set` sequence or the group bookkeeping. It only needs to change where those two locals get their values. I will store the alignment, the min-constraint flag and the modifier as final fields next to `$content`, `$state` and `$lastShown`. `invoke` then reads them instead of the constants. The local `modifier` widens from `Modifier.Companion` to `Modifier`, because a caller's modifier chain is generally not the companion object.

To keep existing construction working, the current three-argument constructor stays with the same signature. It delegates through `this(...)` to a new six-argument constructor, passing `Alignment.Companion.TopStart`, `false` and `Modifier.Companion.INSTANCE`. Those are exactly the constants `invoke` uses today, so any code that builds the lambda the old way gets an identical node. The new constructor does the `super(2)` call and all the field assignments, so there is a single place where the instance is set up.

I considered two narrower options: a setter for each setting after construction, or a "with" style method that returns a modified copy. A setter would make the fields mutable. A lambda that changes between recompositions while the composer decides whether to skip it is asking for confusing results. A copy method is just a disguised second constructor. Final fields set at construction match how `$content`, `$state` and `$lastShown` already work here, and they keep the lambda immutable.

Skipping deserves a thought. The `else` branch calls `composer.skipToGroupEnd()` whenever the flags masked with 11 equal 2 and the composer reports skipping. Because the new settings are final fields of the instance, a caller that wants a different alignment has to create a new lambda instance. Whether that new instance is recomposed rather than skipped depends on how the caller computes the flags, which probably already accounts for the lambda's identity. I do not change the skip condition. If it was correct for `$content` and `$state`, it is correct for the new fields too.

`rememberBoxMeasurePolicy` receives the alignment and the flag on every recomposition. Since it is a remember-style call, it probably re-creates the policy only when those inputs change, so a constant setting costs nothing extra. Whatever policy it returns still flows into `Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)` as before. The modifier still goes through `materializerOf` once per invocation, and the resulting materializer is passed to `LayoutContent.start` unchanged. I will put a comment next to that call noting that the modifier is the caller's now, since a non-empty chain is what actually gets materialized there.

Two examples show the difference. Take a lambda built with the three-argument constructor and invoked with flags 3. Under the present lines it uses top-start, `false` and the empty modifier. Under the new lines it receives those same three values through the delegating constructor, so the node is configured identically. `$lastShown` of 0xE000 still yields content flags `0xE000 >> 9 & 0x70`, which is 0x70, because that expression is untouched. Now take a lambda built with the six-argument constructor, passing `Alignment.Companion.TopStart`, `true` and some padding modifier. The present code has no way to express this. With the new lines, `rememberBoxMeasurePolicy` receives `true`, so the content is measured with the incoming minimum constraints, and the padding modifier is materialized onto the node.

Other things have to move with this. The header comment says the node is emitted "with a top-start box measure policy and an empty modifier". That stops being true in general, so it must describe the stored settings and state which defaults the three-argument constructor keeps. The new fields get a short comment that they are fixed per instance. No existing name changes: `$content`, `$state` and `$lastShown` keep their types and meaning, and the original constructor signature survives. The new constructor does not check its arguments for null. It follows the file's existing style, where `$content` and `$state` are stored as given. Passing null for the alignment or the modifier is simply not a valid call, the same as passing null content today.

A test should pin down both paths. Building with the three-argument constructor must produce a node whose measure policy comes from top-start with `false` and whose materializer comes from the empty modifier, matching today's behaviour. Building with the six-argument constructor and `true` must forward `true` into `rememberBoxMeasurePolicy`. A non-empty modifier must reach `materializerOf`. The group starts and ends must still balance in both cases, because the sequence of `startReplaceableGroup`, `startReusableNode`, `endNode` and `endReplaceableGroup` calls is the same as before.

@@ -1,6 +1,8 @@
 /*
- * Emits one layout node with a top-start box measure policy and an empty modifier, then runs the
- * stored content inside it with the scaffold state's snackbarHostState as the scope. Unless the
+ * Emits one layout node with a box measure policy built from the stored alignment and
+ * min-constraint flag, and with the stored modifier, then runs the stored content inside it with
+ * the scaffold state's snackbarHostState as the scope. The three-argument constructor keeps the
+ * earlier setup: top-start alignment, no min-constraint propagation and an empty modifier. Unless the
  * incoming flags allow skipping, each invocation creates the node on first insertion or reuses it
  * on recomposition, pushes the current measure policy, density, layout direction and view
  * configuration into it, runs the content, and closes every group it opened.
@@ -15,12 +17,30 @@
     public final Function3<LayoutScope, Composer, Integer, Unit> $content;
     public final int $lastShown;
     public final ScaffoldState $state;
+    // Box settings for the emitted node; fixed for the lifetime of this lambda instance, so a
+    // different layout needs a new instance rather than a mutation.
+    public final Alignment $alignment;
+    public final boolean $propagateMinConstraints;
+    public final Modifier $modifier;
 
     public ThemedContentLambda2(Function3<? super LayoutScope, ? super Composer, ? super Integer, Unit> function3, ScaffoldState scaffoldState, int i) {
+        // Same box as before: top-start, minimum constraints not propagated, empty modifier.
+        this(function3, scaffoldState, i, Alignment.Companion.TopStart, false, Modifier.Companion.INSTANCE);
+    }
+
+    /*
+     * Lets the caller choose how the emitted box lays out the content: where it is aligned,
+     * whether the incoming minimum constraints are passed on to it, and which modifier the node
+     * carries. None of the three may be null.
+     */
+    public ThemedContentLambda2(Function3<? super LayoutScope, ? super Composer, ? super Integer, Unit> function3, ScaffoldState scaffoldState, int i, Alignment alignment, boolean propagateMinConstraints, Modifier modifier) {
         super(2);
         this.$content = (Function3<LayoutScope, Composer, Integer, Unit>) function3;
         this.$state = scaffoldState;
         this.$lastShown = i;
+        this.$alignment = alignment;
+        this.$propagateMinConstraints = propagateMinConstraints;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -31,8 +51,10 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             ComposeKeys.Static composerKt = ComposeKeys.DEFAULT;
             composer.startReplaceableGroup(733328855);
-            Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer);
+            // The modifier and box policy come from the constructor; the three-argument
+            // constructor supplies an empty modifier and a top-start, non-propagating policy.
+            Modifier modifier = this.$modifier;
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(this.$alignment, this.$propagateMinConstraints, composer);
             composer.startReplaceableGroup(-1323940314);
             // Reads these three values from composition locals so the node gets the ones in scope
             // at this point of the tree.
@@ -41,6 +63,8 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
             ComposeUiNode.COMPANION.getClass();
             LayoutNode.Factory factory = ComposeUiNode.Companion.Constructor;
+            // The caller's modifier chain is materialized here on every invocation and handed to
+            // the node together with the view configuration below.
             ModifierMaterializer materializer = LayoutKt.materializerOf(modifier);
             // The node can only be emitted through an Applier; any other applier type stops here
             // via invalidApplier.
